Code-built wheel rows always draw their text in a fixed grey. Text size can already be changed, but colour cannot. That makes these rows hard to use on dark or themed backgrounds. Callers should be able to choose the text colour, through a setTextColor setter, without providing a row layout.

When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, getView builds a centred TextView in code. It applies textSize from a field that setTextSize can change, but it passes the literal 0xFF585858 to setTextColor. Size is configurable and colour is not. The only way to get another colour today is to write a layout and pass its id. That gives up the simple code-built row just to change one attribute.

I follow the pattern textSize already sets. I add a private textColor field next to it, defaulting to 0xFF585858, with a javadoc that carries the same two limits. It applies only to code-built rows, and only to rows created after it is set. A public setTextColor(int) goes beside setTextSize, and getView reads the field instead of the literal. I could have made getView protected so subclasses can style rows, but that exposes much more than a colour. Subclasses that inflate a layout, as one of the country adapters probably does through setItemTextResource, already control colour in XML, and their path through inflater.inflate never reads the field.

The value is an ARGB int, the same thing TextView.setTextColor takes, not a colour resource id. Passing a resource id would be read as a literal colour, so the setter's parameter says "color" and the field's javadoc says ARGB. As with size, rows created before the call keep their old colour. getItem and getEmptyItem only reset the text on a recycled convertView. Re-styling recycled rows is a separate concern I leave alone. The comment above the colour call in getView claims opaque grey, so I reword it to say grey unless a colour was set.

By default nothing changes: a new code-built row still gets 0xFF585858, 12 px vertical padding and one line. After setTextColor(0xFFFFFFFF), the next row getView builds gets white text, while rows already handed out stay grey. A test should cover three things: a fresh code-built row has text colour 0xFF585858; one built after setTextColor(0xFFFF0000) has 0xFFFF0000; and the setter has no effect when itemResourceId points at a layout.

@@ -31,6 +31,11 @@
 	 * Text size in sp, used only for rows built in code and only for rows created after it is set.
 	 */
 	private int textSize = 24;
+	/**
+	 * Text color as an ARGB value, used only for rows built in code and only for rows created after
+	 * it is set.
+	 */
+	private int textColor = 0xFF585858;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		// Rows are built in code, and the row itself serves as the text view.
@@ -52,6 +57,10 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
 	}
 
 	@Override
@@ -92,8 +101,8 @@
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(textSize);
-		// Opaque grey text on one line, with 12 px of padding above and below.
-		view.setTextColor(0xFF585858);
+		// Text on one line, with 12 px of padding above and below; grey unless a color was set.
+		view.setTextColor(textColor);
 		view.setLines(1);
 		view.setPadding(0, 12, 0, 12);
 		return view;
